The customer picker loses track of what the user has chosen. After a row is clicked, nothing on screen keeps it visibly marked once the list redraws or scrolls. Changing province, amphur or search text replaces the list but keeps the old choice, so Next can open a customer who is no longer listed. A search that finds nothing gives no feedback at all. The user should always see which customer is chosen, the choice should be dropped when it leaves the list, the screen should say how many customers are listed, and an empty search should say so.

Today a row click reads the Code TextView, trims it and stores it in selected_customer. It then calls invalidateViews, requestFocusFromTouch and setSelection(position) so that the row "stays marked". In touch mode a ListView does not draw a lasting selection, and nothing in bindView depends on the chosen customer. The marking therefore tends to disappear on the next redraw or scroll, and rows are recycled by position rather than by customer.

The second gap is in DisplayCustomer. The amphur listener and the search button both assign cCustomer and call it, and it builds a new BBCursorAdapter. It never touches selected_customer. Suppose a user taps customer C001 under one province and then switches to a province whose list does not contain C001. selected_customer still holds "C001". The Next button only checks that the string is not empty, so it calls Customer.Get_Customer, stamps working time and opens the next screen for a customer the user can no longer see. That is a real correctness problem for a sales visit, not just a cosmetic one.

The third gap is in the search path. The result goes straight into cCustomer, and only when getCount() is above zero does DisplayCustomer run. When the search returns zero rows, the list keeps the old results, but cCustomer now points at the empty cursor. Nothing tells the user that the search matched nothing, so it looks as if the button did nothing. The title is fixed to the Customer string, and there is no indication of how many customers a province, amphur or search produced.

I want one coherent behaviour: the selection is tied to the customer code, not the row position. I am choosing to drive the highlight from bindView. Another option would be to keep an int position and set list selection or choice mode on it. A position is meaningless once the cursor changes, and the code already identifies the customer by its CustNo text, so comparing CustNo with selected_customer on every bind is the natural key. bindView will set the row background to a fixed highlight colour when the trimmed CustNo equals selected_customer, and to Color.TRANSPARENT otherwise. The else branch matters because rows are recycled: a view that was highlighted for one customer must be cleared when it is rebound to another. Color is already imported, so a static constant built with Color.rgb needs nothing new.

With the highlight in bindView, the existing invalidateViews call in the click listener becomes what paints the mark. I keep requestFocusFromTouch and setSelection as they are, and only rewrite the comment there so it no longer claims the selection call is what keeps the row marked.

For list reloads, DisplayCustomer first looks for selected_customer in the new cCustomer. A small helper walks the cursor with moveToFirst and moveToNext and compares the trimmed CustNo column with the stored code. It returns the row position, or -1 when nothing is selected, the cursor is null or the customer is missing. If the result is -1, selected_customer is reset to the empty string, so the Next button's existing empty check blocks the stale customer. If the customer is found, the selection is kept and the list is scrolled to that row with setSelection after the adapter is set.

The helper moves the cursor, so it puts it back with moveToFirst at the end. That matches the search path, which calls moveToFirst before DisplayCustomer. CursorAdapter positions the cursor itself for each row, so the starting position does not matter for binding.

I keep the selection when the customer survives the reload, rather than always clearing it. A common flow is to tap a customer and then narrow the list by search. Throwing the choice away there would be annoying, and it is still correct because the customer is visibly in the list.

For the count, a second helper sets the title to the Customer string followed by the cursor's row count in brackets. It is called at the end of DisplayCustomer's binding, so every province, amphur or search reload updates it. The initial setTitle in onCreate stays, and the first amphur-driven load replaces it shortly after.

For the search, I put the query result into a local cursor first. Only when it has rows does it become cCustomer, followed by moveToFirst and DisplayCustomer. That way cCustomer keeps describing the list that is actually shown, which the selection lookup relies on. When there are no rows, a short toast says that no customer was found for the trimmed text, in the same "Label : value." style as the existing "Selected : " toast. The old list, count and selection stay untouched, and the comment above the check is updated to say so.

Two examples. First, the user taps C001 with province "10" and amphur "-2", then picks province "20". Today Show_Amphur resets the amphur spinner, getCustomer2("20") reloads the list, selected_customer stays "C001", and Next opens C001. With the new lines, findSelectedPosition returns -1 for the province "20" list, selected_customer becomes "", the title shows that list's count, and Next shows the InvalidData alert.

Second, the same user types "zzz" and presses search with no matching customers. Today getCustomerSearch returns an empty cursor, it replaces cCustomer, and nothing visible happens. With the new lines, cCustomer keeps the displayed list and a toast reads "No customer found : zzz.".

Edge cases. CustNo may come back null from the cursor, so both the lookup and bindView check for null before trimming. selected_customer is always trimmed by the click listener and is never null, because it is initialised to "". Comparing against the trimmed CustNo keeps padded codes working. The comparison is exact and case-sensitive, as the Next button passes the stored code on unchanged. The Thread.sleep in DisplayCustomer and the per-row tag lookups are separate concerns, and I leave them alone. The selected_customer field comment is updated, because empty now also means "the chosen customer left the list". The deleteCheckedItems comment is still true, because it still clears no selection.

A test should pin down four things. A selected customer survives a reload whose cursor contains it, and is cleared by one that does not. A zero-row search leaves cCustomer, the title count and selected_customer unchanged and shows the toast. After a reload, only the row whose CustNo matches has the highlight colour, and recycled rows go back to transparent. The title count equals the cursor's getCount after each reload.

@@ -81,10 +81,14 @@
 	int toinplan;
 	
 	/**
-	 * Empty means no row has been clicked yet; the Next button refuses to go on while it stays
-	 * empty.
+	 * Empty means no row has been clicked yet, or the clicked customer is not part of the list
+	 * now shown; the Next button refuses to go on while it stays empty.
 	 */
 	private String selected_customer = "";
+	/**
+	 * Background of the row whose code equals selected_customer; every other row is transparent.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.rgb(255, 224, 130);
 	/**
 	 * Set in onAttachedToWindow and cleared in onDetachedFromWindow, so the keyguard is turned off
 	 * only while this window is attached.
@@ -205,9 +209,9 @@
 				Toast.makeText(getApplicationContext(), "Selected : " + selected_customer + ".", Toast.LENGTH_SHORT).show();
             	try {
             		Log.e("Debug list", "list");
-					// Redraws the rows and moves the list selection to the clicked position so
-					// that it stays marked; any failure is only printed, and the stored customer
-					// is kept.
+					// Redraws the rows so that bindView colours the clicked customer, and moves the
+					// list selection to the clicked position; any failure is only printed, and the
+					// stored customer is kept.
 					list.invalidateViews();
 					list.requestFocusFromTouch();
 					list.setSelection(position);
@@ -294,17 +298,22 @@
             	// to today's schedule.
             	iCustNo = searchtext.getText().toString().trim();
             	deleteCheckedItems();
+            	Cursor found;
             	if(SetTrip.equals("true")){
-            		cCustomer = SQLiteDB.getCustomerSearchJoinTrip(iCustNo, RBS.CurrentDate);
+            		found = SQLiteDB.getCustomerSearchJoinTrip(iCustNo, RBS.CurrentDate);
 				} else {
-					cCustomer = SQLiteDB.getCustomerSearch(iCustNo);
+					found = SQLiteDB.getCustomerSearch(iCustNo);
 				}
             	// The list is replaced only when the search returns at least one row; on zero rows
-            	// the previous results stay on screen.
-            	if(cCustomer.getCount() > 0) {
+            	// the previous results, count and selection stay on screen, cCustomer keeps the
+            	// shown list, and a toast says that nothing matched.
+            	if(found.getCount() > 0) {
+            		cCustomer = found;
             		cCustomer.moveToFirst();
 
             		DisplayCustomer();
+            	} else {
+            		Toast.makeText(getApplicationContext(), "No customer found : " + iCustNo + ".", Toast.LENGTH_SHORT).show();
             	}
             }
         });
@@ -377,14 +386,24 @@
 	
 	/**
 	 * Binds the current cCustomer to the list through a new adapter each time, so the caller must
-	 * assign cCustomer first.
+	 * assign cCustomer first. The stored selection survives only when its customer is still in
+	 * the new list, and the title shows how many customers are listed.
 	 */
 	private void DisplayCustomer(){
 		Log.d("BB","DisplayCustomer");
+		// A customer that is not in the new list can no longer be picked by Next.
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition < 0) {
+			selected_customer = "";
+		}
         bbCursorAdapter = new BBCursorAdapter(this, cCustomer, 0);
         list.setTextFilterEnabled(true);
         list.invalidateViews();
         list.setAdapter(bbCursorAdapter); 
+        if (selectedPosition >= 0) {
+        	list.setSelection(selectedPosition);
+        }
+        Show_Customer_Count();
         
         try {
 			// Holds the calling thread, which here is the UI thread, for 500 ms before returning;
@@ -393,6 +412,38 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}  
+	}
+	
+	/**
+	 * Returns the row of cCustomer whose CustNo equals selected_customer, or -1 when nothing is
+	 * selected, there is no cursor or the customer is not in it. The cursor is left on its first
+	 * row, as the search path leaves it.
+	 */
+	private int findSelectedPosition() {
+		if (selected_customer.equals("") || cCustomer == null) {
+			return -1;
+		}
+		int found = -1;
+		int column = cCustomer.getColumnIndex("CustNo");
+		if (column >= 0 && cCustomer.moveToFirst()) {
+			do {
+				String custNo = cCustomer.getString(column);
+				if (custNo != null && custNo.trim().equals(selected_customer)) {
+					found = cCustomer.getPosition();
+					break;
+				}
+			} while (cCustomer.moveToNext());
+		}
+		cCustomer.moveToFirst();
+		return found;
+	}
+	
+	/**
+	 * Shows the screen title followed by the number of listed customers in brackets.
+	 */
+	private void Show_Customer_Count() {
+		int count = (cCustomer == null) ? 0 : cCustomer.getCount();
+		setTitle(getString(R.string.Customer) + " (" + count + ")");
 	}
 	
 	/**
@@ -535,6 +586,14 @@
             tvType.setText(ShopTypeCode);
             tvBType.setText(BusinessType1);
             tvHolding.setText(Status);
+            
+            // The selected customer's row is coloured on every bind, so the mark follows the
+            // customer through scrolling, redraws and reloads; recycled rows are cleared again.
+            if (CustNo != null && !selected_customer.equals("") && selected_customer.equals(CustNo.trim())) {
+            	v.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+            	v.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
 
 
